After an address submission succeeds, choosing the contact option in the success dialog asks for the phone-call permission. If the user refuses, the dialog disappears, no dialer opens, and they are left on the form for a submission that already went through, free to send it again, while the launching screen gets no result. Opening the dialer with a number filled in needs no such permission. Contacting support should open the dialer without any prompt, and the screen should always close with its success result afterwards, even on a device with no dialer app.

The contact callback, cencel, only runs from the dialog that the class comment describes as the success dialog, so by then the submission has been accepted. What it does next depends on a permission. It requests Manifest.permission.CALL_PHONE through RxPermissions, dismisses the dialog straight away, and leaves both the dialer and killMyself inside the granted branch of onNext. If the value is false nothing happens at all, and onError and onComplete are empty as well.

So a refusal costs the user twice. The number they wanted never appears, and the activity stays open with the dialog gone. The form is still there, and nothing in this path prevents a second tap on submit, which probably creates a duplicate. The class comment says the other callback finishes with RESULT_OK, and killMyself is also how this one is meant to end, so after a refusal the caller is never told that the submission succeeded.

The root cause is that the permission does not match the intent. The code builds an Intent.ACTION_DIAL intent, which only opens the dialer with the number filled in and leaves pressing call to the user. Android asks for CALL_PHONE for ACTION_CALL, which places the call directly, not for ACTION_DIAL. The gate therefore protects nothing, and a user who is wary of granting call access loses a feature that never needed it.

The smaller repair would be an else branch in onNext that calls killMyself on refusal. That would get the result back to the caller, but it would keep an unnecessary prompt and still deny the user the dialer. Keeping the request and opening the dialer whatever the answer is would be odder still, since the answer would then mean nothing. Dropping the request removes the asynchronous step altogether, so the callback becomes a straight sequence: dismiss the dialog, start the dialer, finish through killMyself.

One more way to miss killMyself remains. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, and today killMyself sits right after that call, so it would be skipped and the exception would probably crash the app. I catch just that exception, print its stack trace, and let killMyself run after the try. The user on such a device sees no dialer, but the accepted submission is still reported. I keep the catch narrow so that any other failure still surfaces.

Take content as "5550100". Under the present code, a granted request opens tel:5550100 and finishes, while a refused one passes false to onNext, opens nothing and leaves the form up. Under the new code there is no answer to wait for: the same value always produces an ACTION_DIAL intent for tel:5550100 followed by killMyself. With no dialer installed, that same value goes through the catch and still reaches killMyself.

The URI, the FLAG_ACTIVITY_NEW_TASK flag and the cencel signature stay as they are, so the listener contract is untouched. A visible difference for someone who would have granted the permission is that the prompt no longer appears. For someone who had already granted the permission, the dialog is also dismissed before the activity finishes rather than after it, which is the safer order for a window attached to that activity. The imports for Manifest, RxPermissions, Observer and Disposable go with the request, ActivityNotFoundException comes in, and the class comment has to stop describing a permission step. Whether the app's manifest still needs to declare CALL_PHONE depends on other screens and should be checked separately; ACTION_DIAL works either way.

A test should invoke cencel with a sample number while CALL_PHONE is not granted, and check that no permission is requested, that the started intent has ACTION_DIAL and the matching tel: URI, and that the activity is finishing with RESULT_OK. A second case should make startActivity throw ActivityNotFoundException and expect the same finish and result.

@@ -1,15 +1,15 @@
 /*
  * Screen where the user types a recipient name, phone number and address, checks them in order on
  * submit and passes them to the presenter. A non-null result shown through showAcceptPrice opens a
- * success dialog. One of its callbacks finishes the activity with RESULT_OK. The other asks for
- * CALL_PHONE, opens the dialer once it is granted, and then finishes. A lazily built GIF loading
+ * success dialog. One of its callbacks finishes the activity with RESULT_OK. The other opens the
+ * dialer first and then finishes the same way. A lazily built GIF loading
  * dialog is opened by showLoading and closed by hideLoading, by a 20-second timeout or on destroy.
  * mHandler and runnableLoading are the state shared between those paths.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
-import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,10 +40,6 @@
 import com.calmeno.clb.utils.DialogUtil;
 import com.calmeno.clb.utils.PatternUtils;
 import com.calmeno.clb.utils.UiUtils;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -207,39 +203,20 @@
                 killMyself();
             }
 
-            // The dialog is dismissed right after the permission request, without waiting for the
-            // answer. Only a granted permission opens the dialer with a tel: URI built from
-            // content and then finishes. A denial leaves the activity open with the dialog gone.
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so no runtime
+            // permission is requested. The submission has already succeeded, so the activity ends
+            // through killMyself even on a device that has no dialer.
             @Override
             public void cencel(final String content) {
-                RxPermissions rxPermissions = new RxPermissions(WriteAddressActivity.this);
-                rxPermissions.request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean value) {
-                                if (value) {
-                                    //用户同意权限申请
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    killMyself();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
                 getDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                killMyself();
             }
         });
     }
